Opening the image preview from anything that is not backed by an Activity currently does nothing. The call returns without an error, so the preview simply never appears. Examples are the application context and a service. The preview should still open from such a context, in a new task. When an Activity is available, the preview should keep opening exactly as it does now.

Today `startImagePreActivity` hands the context to `scanForActivity` and acts only when that returns an Activity. In that case it builds an intent for `ImagePreviewActivity` with three extras: the `config`, `param_album_detail_data` and `param_album_demand_data`. It starts the intent from the Activity and calls `overridePendingTransition(0, 0)`. In every other case the method falls off the end without doing anything. The inline comment says so plainly.

`scanForActivity` returns null for a chain whose base is neither an Activity nor a wrapper. An application context is exactly that. It is a `ContextWrapper` whose base context is not a wrapper, so the method returns null. A caller holding only such a context therefore gets a silent no-op. It has no way to tell that the preview was never shown.

Take the application context as an example. The present lines resolve `activity` to null and start nothing. The new lines still resolve `activity` to null. They then build the same intent against the application context, add `Intent.FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` on that context. The flag is needed because a non-Activity context cannot start an activity into an existing task without it.

A second example is a `ContextThemeWrapper` around an Activity. Both the present and new lines unwrap it to that Activity, start the preview from it, and suppress the transition. Nothing changes for that path. A null context still returns without starting anything. I keep that with an explicit early return, because the fallback would otherwise build the intent against a null context before calling `startActivity` on it.

I could duplicate the intent construction in both branches, but the extras and their keys must match between the two launches. So I move the construction into one private helper that takes the launching context and returns the filled intent. It puts the same three extras under the same keys, so nothing the preview reads changes. The comment about the raw `ArrayList` moves with the `putParcelableArrayListExtra` call it describes. The comment about returning without starting anything would now be false, so I replace it with one describing both paths.

`overridePendingTransition` belongs only to Activity, so the fallback path cannot suppress the transition. A preview opened from a non-Activity context may animate in, which I accept. The `MallService` interface and the way `MallServiceImpl` is registered as a service are untouched, because the method signature stays the same.

A test should check three things. First, a plain Activity launches the intent with the three extras and no new-task flag. Second, an application context launches an intent that carries `FLAG_ACTIVITY_NEW_TASK` and the same extras. Third, a null context launches nothing.

@@ -150,20 +150,22 @@
 
     @Override
     public void startImagePreActivity(Context context, DiootoConfig config, Parcelable data, ArrayList requirementList) {
-        // When the context does not lead to an Activity, the method returns without starting
-        // anything.
+        // When the context leads to an Activity, the preview is started from it. Otherwise it is
+        // started from the given context in a new task, because a context that is not an Activity
+        // cannot start an activity into an existing task. A null context starts nothing.
+        if (context == null) {
+            return;
+        }
         Activity activity = scanForActivity(context);
         if (activity != null) {
-            Intent intent = new Intent(activity, ImagePreviewActivity.class);
-            intent.putExtra("config", config);
-            intent.putExtra("param_album_detail_data", data);
-            // The raw ArrayList is accepted by the compiler with an unchecked warning. Its
-            // elements still have to be Parcelable for the intent extras to be written.
-            intent.putParcelableArrayListExtra("param_album_demand_data",requirementList);
-            activity.startActivity(intent);
+            activity.startActivity(buildImagePreviewIntent(activity, config, data, requirementList));
             // Passing 0 for both the enter and exit animation launches the preview without a
             // transition.
             activity.overridePendingTransition(0, 0);
+        } else {
+            Intent intent = buildImagePreviewIntent(context, config, data, requirementList);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -200,6 +202,20 @@
         // Layout params are applied first, then the label content is loaded from the data.
         storeCertificationLabelView.loadData(data);
         return storeCertificationLabelView;
+    }
+
+    /**
+     * Builds the intent that opens ImagePreviewActivity with the config, the album detail data and
+     * the demand list, so both launch paths send the same extras under the same keys.
+     */
+    private Intent buildImagePreviewIntent(Context context, DiootoConfig config, Parcelable data, ArrayList requirementList) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra("config", config);
+        intent.putExtra("param_album_detail_data", data);
+        // The raw ArrayList is accepted by the compiler with an unchecked warning. Its
+        // elements still have to be Parcelable for the intent extras to be written.
+        intent.putParcelableArrayListExtra("param_album_demand_data",requirementList);
+        return intent;
     }
 
     /**
